PayRequest always gives the purchase call exactly 10 seconds before failing, and callers cannot change that. A purchase can take longer than an ordinary lookup on slow connections. Callers should be able to choose a longer or shorter timeout for a single purchase. The purchase must still be tried only once. Existing callers that pass no timeout should keep today's 10 second behaviour.

Today the timeout is hard-coded. The setRetryPolicy override throws away whatever policy it receives and installs an anonymous RetryPolicy whose getCurrentTimeout returns 10 * 1000, whose retry count is 0 and whose retry rethrows the error. As the comment beside the return says, Volley's Request constructor calls this override, so the fixed policy is in place as soon as the request is built. A caller calling setRetryPolicy afterwards gets the same fixed policy, so there is no way to change the 10 seconds. The one caller builds the request as new PayRequest(offerId, GENERAL_CARD, token, this, this) and that call must keep working unchanged.

The obvious idea of letting setRetryPolicy honour the policy it is given is wrong here. It would also bring back retries, and a purchase POST is not safe to resend blindly. I keep the single attempt and make only the timeout configurable, through a second constructor that takes timeoutMs. The existing five-argument constructor delegates to it with a DEFAULT_TIMEOUT_MS constant of 10 * 1000, so it behaves exactly as now.

The awkward part is ordering. The override runs inside super(...), before the subclass field timeoutMs is assigned, so it reads 0 at that moment. To handle this I leave the field without an initializer and make the override fall back to DEFAULT_TIMEOUT_MS whenever the field is not positive. After the constructor stores the timeout, it calls setRetryPolicy(null) to rebuild the policy. Passing null is harmless because the override ignores its argument. Inside the override, the chosen timeout is copied into a final local before the anonymous class captures it, so the value cannot drift. A non-positive timeoutMs makes the new constructor throw IllegalArgumentException, since Volley would treat 0 as no usable timeout and a silent fallback would hide the caller's mistake. The class header comment and the comment next to super.setRetryPolicy need updating, because the 10 seconds becomes a default rather than a fixed value.

Examples. With the existing constructor, idOffer 12 and isMainCard 1, the field stays 0 during super, the fallback gives 10000, and the re-application after the field is set gives 10000 again. So getCurrentTimeout returns 10000 and getCurrentRetryCount returns 0, the same as today. With the new constructor and timeoutMs 30000, the policy built during super still says 10000, but the constructor then re-applies it and getCurrentTimeout returns 30000, still with 0 retries. With timeoutMs 0 the constructor throws. The form fields from getParams and the URL do not change in any case.

A test should pin down four things. The five-argument constructor yields getRetryPolicy().getCurrentTimeout() of 10000. The six-argument one yields the given value. The retry count stays 0 and retry rethrows the error it receives. A later external setRetryPolicy call with some other policy still leaves the chosen timeout and no retries in place.

@@ -1,7 +1,8 @@
 /*
  * Volley POST that buys an offer. The offer id and token go into the URL, and the offer id plus a
  * main-card flag go into a form body built by getParams. The retry policy is replaced so a request
- * is tried once with a 10 second timeout. The reply reaches the listener as undecoded JSON text.
+ * is tried once, with a 10 second timeout unless the caller passes another one. The reply reaches
+ * the listener as undecoded JSON text.
  */
 package com.obmerex.rest.rest_v2;
 
@@ -37,11 +38,21 @@
 
     private int idOffer;
     private int idCard;
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    // Still 0 while Volley's Request constructor runs; setRetryPolicy then uses DEFAULT_TIMEOUT_MS.
+    private int timeoutMs;
 
 
 
     public PayRequest( int idOffer,
                        int isMainCard, String userToken,
+                       Response.Listener listener,
+                       Response.ErrorListener errorListener) {
+        this(idOffer, isMainCard, userToken, DEFAULT_TIMEOUT_MS, listener, errorListener);
+    }
+
+    public PayRequest( int idOffer,
+                       int isMainCard, String userToken, int timeoutMs,
                        Response.Listener listener,
                        Response.ErrorListener errorListener) {
         super(Method.POST, String.format(System.getProperty("obmerex.rootUrl", "https://carsharing.example") + "/lk/offersBuy?id=%s&token=%s",
@@ -52,6 +63,12 @@
         this.idOffer = idOffer;
         // The isMainCard argument is kept as idCard and sent as the is_main_card form field.
         this.idCard = isMainCard;
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        // Rebuild the policy now that the timeout is known; the argument is ignored by the override.
+        setRetryPolicy(null);
     }
 
 
@@ -71,12 +88,13 @@
 
     @Override
     public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
-        // Ignores the given policy: single attempt with a fixed 10 s timeout
+        // Ignores the given policy: single attempt with the request's timeout (10 s by default)
+        final int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
         RetryPolicy policy = new RetryPolicy() {
 
             @Override
             public int getCurrentTimeout() {
-                return 10 * 1000;
+                return timeout;
             }
 
             @Override
@@ -89,7 +107,7 @@
             }
         };
         // Volley's Request constructor calls this method, so the fixed policy replaces the default
-        // one as soon as the request is built.
+        // one as soon as the request is built; our constructor calls it again once timeoutMs is set.
         return super.setRetryPolicy(policy);
     }
 
